The test panel reads its hits log once, when it is built, and then only draws what it found. When the file is missing, when it holds no usable frames, or when a malformed number stops the reading partway through, the panel looks the same: black, or with a few shots on it and no hint that anything is wrong. The only trace is in the log.

The panel itself should say what happened. It should state how many frames and shots were loaded, or that the file could not be read, or on which line loading stopped. Then a glance at it shows whether the picture can be trusted.

The constructor calls parseFile once. parseFile opens TEST through a try-with-resources reader and passes each line containing both " U" and " M" to parse. Its catch block hands every exception to SimpleLogging.addException and nothing else. Three cases reach paint looking much the same. A missing file gives a bare black panel. A file with no matching lines also gives a bare black panel. A bad number on line 40 gives whatever shots were stored before it, drawn as if that were everything. The comment in the catch already says entries added before the failure stay and are still painted, so a partial result is expected. The trouble is that it cannot be told apart from a complete one.

I want a single summary line of text drawn on the panel. The natural place to build it is parseFile, because only there are the outcome, the exception and the read position all known together. I store it in a new String field, mStatus. paint draws it last, in light gray at (4, getHeight() - 4), so it sits in the lower-left corner above the black fill. I considered putting the text into a tooltip or a separate label. A separate label would need changes in the frame that hosts this component, and the panel already owns a Graphics in paint, so drawing the text there keeps the change inside this class.

The summary needs two counts. The shot count is already available as mShots.size(). The number of frames is not kept anywhere. parse returns early unless the first token is "Frame", then skips the next token. I add an int field, mFrames, and increment it right after that skip. It therefore counts only lines that really are frame records. A line that passed the " U"/" M" filter but does not start with "Frame" is not counted. A "Frame" line with no second token throws from nextToken before the increment.

To report where reading stopped, parseFile needs a line counter that the catch block can still read. I declare lineNo before the try, so it is in scope in the catch. I increment it for every line read, before the " U"/" M" filter, so it matches the physical line number in the file. When parse throws a NumberFormatException or a NoSuchElementException, lineNo is the offending line. If the reader cannot be opened, lineNo is still 0, and I use that to tell "cannot read" apart from "stopped at line N". I concatenate the exception itself rather than e.getMessage(), because some of these exceptions, such as a NoSuchElementException from the tokenizer, may carry a null message, while toString always names the class.

Some edge cases. An empty but readable file gives "hits.txt: 0 frames, 0 shots", which is honest. If closing the reader throws after a clean loop, the success text is set first and then overwritten by the catch, so the failure wins. That is the right order. Any exception that reaches the catch still leaves mStatus set, but paint checks for null anyway so that a throwable outside Exception cannot break painting. The logging call stays exactly as it is. mShots, mUfo and mDrawUfo are filled exactly as before, so the test that reads the mShots field by reflection still gets the same vector.

Two examples. Take a readable file whose third line is "Frame 7 U:500,300,14,1,0 M:540,280,0,2,-1" and which has nothing else usable. Today the panel shows the UFO at the centre and one shot at (40,-20), with no text. After the change it shows the same drawing plus "hits.txt: 1 frames, 1 shots". Now add a fifth line "Frame 8 U:500,300,14,1,0 M:5x0,280,0,2,-1". Today Integer.parseInt throws, the catch logs it, and the panel looks identical to the first case. After the change the corner reads "hits.txt: stopped at line 5 after 1 shots (java.lang.NumberFormatException: …)".

Two comments become false and need mending. The file header says paint clears, stores mGraph and draws the units; it now also writes the load summary. The catch comment says a failure is "only logged"; it is now also summed up on the panel.

A test should pin down three things. A missing file yields a status starting with the file name followed by "cannot read". A malformed number on a known line yields "stopped at line" with that line number. A clean file yields the frame and shot counts matching mFrames and mShots.size().

@@ -3,7 +3,8 @@
  * as zoomed wireframes on a fixed 640x480 black panel. parseFile hands each matching line to
  * parse, which makes the small UFO found on that line the origin, so the UFO is stored at (0,0)
  * and later shots on the line are stored relative to it. paint clears the panel, stores its
- * Graphics in mGraph for the draw helpers, then draws the enabled units. All positions go through
+ * Graphics in mGraph for the draw helpers, then draws the enabled units and a one-line load
+ * summary in the lower-left corner. All positions go through
  * getScreenX8/getScreenY8, which centre the origin on the panel.
  */
 package asteroid.ui;
@@ -43,11 +44,19 @@
 	private boolean mDrawShip;
 	private boolean mDrawUfo;
 	/**
+	 * Number of "Frame" lines that parse has accepted.
+	 */
+	private int mFrames;
+	/**
 	 * Valid only while paint runs, because paint assigns it before calling any draw helper.
 	 */
 	private Graphics mGraph;
 	private FlyInfo mShip;
 	private Vector<FlyInfo> mShots;
+	/**
+	 * One-line summary of what parseFile loaded, or why it stopped; paint draws it last.
+	 */
+	private String mStatus;
 	private FlyInfo mUfo;
 
 	public TestView() {
@@ -266,6 +275,10 @@
 		for (Iterator<FlyInfo> it = mShots.iterator(); it.hasNext();) {
 			drawShot(it.next());
 		}
+		if (mStatus != null) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawString(mStatus, 4, getHeight() - 4);
+		}
 	}
 
 	void parse(String line) {
@@ -276,9 +289,11 @@
 
 		StringTokenizer tk = new StringTokenizer(line);
 		if (!tk.hasMoreTokens()) return;
-		// Only lines whose first token is "Frame" are used; the token after it is skipped.
+		// Only lines whose first token is "Frame" are used; the token after it is skipped. Each
+		// such line is counted for the load summary.
 		if (!"Frame".equals(tk.nextToken())) return;
 		tk.nextToken();
+		mFrames++;
 
 		while (tk.hasMoreTokens()) {
 			String line1 = tk.nextToken();
@@ -334,17 +349,26 @@
 	 */
 	void parseFile() {
 		File inputFile = new File(TEST);
+		int lineNo = 0;
 		try (BufferedReader inputStream = new BufferedReader(
 				new FileReader(inputFile.getAbsoluteFile()))) {
 			String line;
 			while ((line = inputStream.readLine()) != null) {
+				lineNo++;
 				// A line is parsed only if it contains both " U" and " M".
 				if ((line.indexOf(" U") >= 0) && (line.indexOf(" M") >= 0)) parse(line);
 			}
+			mStatus = inputFile.getName() + ": " + mFrames + " frames, " + mShots.size() + " shots";
 		} catch (Exception e) {
-			// Any failure, whether the file is missing or a field will not parse, is only logged.
-			// Entries already added stay and are still painted.
+			// Any failure, whether the file is missing or a field will not parse, is logged and
+			// summed up in the status line. Entries already added stay and are still painted.
 			SimpleLogging.addException(e);
+			if (lineNo == 0) {
+				mStatus = inputFile.getName() + ": cannot read (" + e + ")";
+			} else {
+				mStatus = inputFile.getName() + ": stopped at line " + lineNo + " after "
+						+ mShots.size() + " shots (" + e + ")";
+			}
 		}
 	}
 
